On the portrait order-editing screen, every tab switch rebuilds the tab from nothing. A cashier who searches for a product, looks at the cheque and goes back to search finds an empty search screen and has to start over; the cheque list loses its place in the same way. Search and cheque should come back as the cashier left them for as long as the order type stays the same. When the order type changes, every tab must start fresh, and the scanner should still be started anew each time and not linger behind other tabs.

The loss comes from two lines that work together. The collector over the current tab and order type calls getTabFragment, which builds a new instance through newInstance on every call, and then hands it to showTab, which calls replace on R.id.container. Replace removes whatever is in the container, so the fragment the user is leaving is destroyed together with anything it holds, and the next visit starts from an empty one.

The comment above the collector already recognises the cost: distinctUntilChanged is there so that unrelated state changes do not recreate the child and drop its state. That protects a tab while it is on screen. It does nothing for the much more common case, where the cashier moves between search and cheque several times while building one order.

Take a plain sale with the tabs SEARCH, then CHEQUE, then SEARCH. Today that makes three fragments: one OrderSearchFragment, one OrderItemListCompositionFragment, and a second OrderSearchFragment that knows nothing about the first. What I want is two fragments. The first OrderSearchFragment is put aside when CHEQUE opens and comes back when SEARCH is chosen again, and the cheque fragment is put aside in its turn.

There are two usual ways to put a fragment aside: hide it or detach it. Hide leaves the view alive and the fragment resumed, so a search screen behind the cheque would go on reacting to input and state as if it were visible. Detach destroys the view but leaves the instance and its saved view state in the fragment manager, and attach builds the view again from that. That is the same path a fragment takes when it goes onto the back stack and returns, so the tab fragments probably cope with it already. I choose detach.

The scanner is a different matter. It probably holds the camera, and there is nothing in it worth coming back to. Keeping an instance around, even without a view, risks holding a device it should release, depending on where OrderScannerFragment does its setup. So I treat it as a tab that is never kept: it is removed when the user leaves and built again on every visit, which is what happens to it now.

The order type decides what is allowed to survive. For SEARCH, getTabFragment returns OrderReturnReceiptItemsFragment when the order type is OrderType.Return.WithRegistrationInfo and OrderSearchFragment otherwise, so a search tab kept from one type can be simply the wrong screen for another. The return type may also carry data of its own. I therefore do not try to be clever about which tabs depend on it: if the order type differs from the one the tabs were built for, all of them are removed and the requested one is built anew.

As a second example, suppose the user sits on SEARCH in a sale, with a cheque fragment already put aside, and the order type becomes Return.WithRegistrationInfo. The present code replaces OrderSearchFragment with OrderReturnReceiptItemsFragment. With the new code the result on screen is the same, and the detached cheque fragment goes too, so the next visit to CHEQUE builds a fresh one for the return. I compare with equality, the same test distinctUntilChanged already applies to the pair, so the two cannot disagree about whether the type has changed.

To find a tab again I need a stable name for it in the child fragment manager. A tag built from a prefix and the enum name does that. The prefix matters because the same child manager also holds dialogs that are found by tag, and a tab must not be mistaken for one of them. Looking fragments up by container id would be shakier, since several of them now share R.id.container, some attached and some not.

I put the whole thing into a small private class, TabSwitcher, and move getTabFragment into it. Remembering an order type, deciding which tabs are kept, naming them and running the transaction belong together, and the fragment itself then only says which tab and which order type it wants. The fragment manager is passed in on each call and not stored, so the switcher never holds on to a manager that the host fragment has dropped.

The host's view can also be destroyed and created again while the instance lives on, for example after coming back from another screen. The new collector then emits the current pair once more. Today that emission replaces the child with a fresh one. With the switcher, the requested tab is found under its tag, is not detached, and is simply left in place, so search and cheque survive that trip as well. The scanner is removed and built again, as it is now.

If the system recreates the whole fragment, the child manager restores the tab fragments with their tags, but the switcher starts with no order type. Nothing equals null here, so the restored tabs are removed and the requested one is built anew. That matches the present outcome, where the first emission replaces whatever was restored. I could save something about the order type to do better, but I do not know that it can be stored safely, so I leave recreation alone.

The transaction still ends in commitNow, which still throws after state is saved, so the refusal of selections in that situation remains as necessary as before. All removals, detaches and the add or attach go into one transaction, so the container never ends up with two attached tabs. The order type is remembered only after commitNow returns, so a failed call does not mark old tabs as valid for the new type.

One thing has to be checked outside this code. If one instance of the screen is used for several orders of the same type in a row, a search text could carry over from one order to the next. Screens opens this fragment through newInstance(initialTab), so a new order probably gets a new instance and a clean set of tabs. I would confirm that, and also that the search and cheque fragments set up their views properly a second time on the same instance.

A test should drive the switcher with a real fragment manager. SEARCH, CHEQUE, SEARCH under one order type must give back the same search instance, with the cheque detached. SCANNER visited twice must give two different instances, and after leaving it no scanner may be found under its tag. A change of order type must leave exactly one tab in the manager, of the class that fits the new type. Showing the same kept tab twice in a row must leave the instance untouched.

@@ -3,7 +3,8 @@
  * scanner and cheque tabs, and the chosen tab's fragment is shown in a child container. Tab clicks
  * go to the view model, and each new view state flows back through a collector that copies it into
  * ObservableFieldHolder for data binding. A second collector swaps the child fragment when the tab
- * or order type changes. Property callbacks on the holder's flags open dropdown menus, and
+ * or order type changes; TabSwitcher keeps the search and cheque tabs between visits until the
+ * order type changes. Property callbacks on the holder's flags open dropdown menus, and
  * one-shot side effects open dialogs or menus. Binding access is null-checked because binding only
  * exists between onCreateView and onDestroyView.
  */
@@ -19,6 +20,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.fragment.app.FragmentManager
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -59,6 +61,12 @@
          */
         private const val INITIAL_TAB = "INITIAL_TAB"
 
+        /**
+         * Start of every tab fragment's tag; keeps tabs apart from the dialogs that are shown by
+         * tag in the same child fragment manager.
+         */
+        private const val TAB_TAG_PREFIX = "ORDER_EDITION_TAB_"
+
         fun newInstance(
             initialTab: SaleOrderEditionTab
         ): OrderEditionPortraitFragment {
@@ -92,6 +100,11 @@
      * new view.
      */
     private val observableFieldHolder = ObservableFieldHolder()
+
+    /**
+     * Also lives as long as the fragment instance, so kept tabs survive re-creation of the view.
+     */
+    private val tabSwitcher = TabSwitcher()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,33 +146,6 @@
         super.onDestroyView()
     }
 
-    /**
-     * Maps a tab to a new fragment instance; a fresh instance is built on every call, so the
-     * caller decides how often to replace.
-     */
-    private fun getTabFragment(
-        saleOrderEditionTab: SaleOrderEditionTab,
-        orderType: OrderType
-    ) : BaseFragment {
-        return when (saleOrderEditionTab) {
-            SaleOrderEditionTab.SEARCH -> {
-                // For a return that carries registration info, the search tab lists the receipt's
-                // items instead of running a product search.
-                if (orderType is OrderType.Return.WithRegistrationInfo) {
-                    OrderReturnReceiptItemsFragment.newInstance()
-                } else {
-                    OrderSearchFragment.newInstance()
-                }
-            }
-            SaleOrderEditionTab.SCANNER -> {
-                OrderScannerFragment.newInstance()
-            }
-            SaleOrderEditionTab.CHEQUE -> {
-                OrderItemListCompositionFragment.newInstance()
-            }
-        }
-    }
-
     private fun initBottomNavigation() {
         // The layout may lack a bottomNavigation view, in which case no tab setup happens.
         val b = binding ?: return
@@ -266,14 +252,13 @@
         }
 
         // Only the tab and order type matter here; distinctUntilChanged keeps other state changes
-        // from replacing the child fragment, which would recreate it and drop its state.
+        // from reaching the switcher, which would restart the scanner on each of them.
         collectViewLifecycleAware(
             viewModel.viewState
                 .map { it.currentTab to it.orderType }
                 .distinctUntilChanged()
         ) { (currentTab, orderType) ->
-            val fragmentTab = getTabFragment(currentTab, orderType)
-            showTab(fragmentTab)
+            tabSwitcher.showTab(childFragmentManager, currentTab, orderType)
         }
 
         observeSideEffect()
@@ -488,12 +473,86 @@
         )
     }
 
-    private fun showTab(tab: BaseFragment) {
-        // replace removes whatever is in the container, and commitNow applies the change at once;
-        // it throws if called after state is saved.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container, tab)
-            .commitNow()
+    /**
+     * Swaps the tab fragments in the container. A kept tab is detached when the user leaves it:
+     * its view is destroyed, but the instance and its saved view state wait in the fragment
+     * manager until the tab is shown again.
+     */
+    private class TabSwitcher {
+        /**
+         * Order type the present tabs were built for. Null until the first showTab, so tabs
+         * restored by the system after recreation are rebuilt, not reused.
+         */
+        private var shownOrderType: OrderType? = null
+
+        fun showTab(
+            fragmentManager: FragmentManager,
+            tab: SaleOrderEditionTab,
+            orderType: OrderType
+        ) {
+            // Tabs built for another order type may show the wrong content, so none is reused.
+            val isSameOrderType = orderType == shownOrderType
+            val keptFragment = if (isSameOrderType && isTabKept(tab)) {
+                fragmentManager.findFragmentByTag(getTabTag(tab))
+            } else {
+                null
+            }
+
+            val transaction = fragmentManager.beginTransaction()
+
+            for (existingTab in SaleOrderEditionTab.values()) {
+                val fragment = fragmentManager.findFragmentByTag(getTabTag(existingTab)) ?: continue
+                if (fragment === keptFragment) continue
+
+                if (isSameOrderType && isTabKept(existingTab)) {
+                    transaction.detach(fragment)
+                } else {
+                    transaction.remove(fragment)
+                }
+            }
+
+            if (keptFragment == null) {
+                transaction.add(R.id.container, getTabFragment(tab, orderType), getTabTag(tab))
+            } else if (keptFragment.isDetached) {
+                transaction.attach(keptFragment)
+            }
+
+            // commitNow applies the change at once; it throws if called after state is saved.
+            transaction.commitNow()
+            shownOrderType = orderType
+        }
+
+        /**
+         * The scanner has nothing to come back to and should not linger behind other tabs, so it
+         * is removed on leaving and built anew on every visit.
+         */
+        private fun isTabKept(tab: SaleOrderEditionTab): Boolean {
+            return tab != SaleOrderEditionTab.SCANNER
+        }
+
+        private fun getTabTag(tab: SaleOrderEditionTab): String = TAB_TAG_PREFIX + tab.name
+
+        /**
+         * Maps a tab to a new fragment instance; showTab calls it only when no kept one fits.
+         */
+        private fun getTabFragment(
+            saleOrderEditionTab: SaleOrderEditionTab,
+            orderType: OrderType
+        ): BaseFragment {
+            return when (saleOrderEditionTab) {
+                SaleOrderEditionTab.SEARCH -> {
+                    // For a return that carries registration info, the search tab lists the
+                    // receipt's items instead of running a product search.
+                    if (orderType is OrderType.Return.WithRegistrationInfo) {
+                        OrderReturnReceiptItemsFragment.newInstance()
+                    } else {
+                        OrderSearchFragment.newInstance()
+                    }
+                }
+                SaleOrderEditionTab.SCANNER -> OrderScannerFragment.newInstance()
+                SaleOrderEditionTab.CHEQUE -> OrderItemListCompositionFragment.newInstance()
+            }
+        }
     }
 
     /**
